When a news item's video link cannot be loaded, tapping the thumbnail still opens the video player with no link. This happens after a failed request, a response without success, or an empty link. The player should stay closed in that case, and the user should be told that no video is available.

The thumbnail's click listener always builds an Intent for VideoActivity and puts news_url into the "video_url" extra. news_url is set only in VideoNews.doInBackground, and only when the response has success equal to 1 and the first data entry has a "newsimgvideos" value. Any exception in the request or parsing is caught and leaves news_url null. A response whose success is not 1 does the same. In all of these cases a tap hands the player a null link. The player then has nothing to play, and the user gets no explanation. An empty string from the server slips through the same way.

The loading dialog is not cancelable, so the user cannot tap while the request is running. The case that matters is therefore the one after loading has finished without a usable link. I want two things. First, the click listener refuses to start the player when news_url is null or blank, and shows a short toast instead. Second, when the task finishes without a link, onPostExecute tells the user right away, so they are not left guessing whether the thumbnail is meant to play something.

I considered pre-filling news_url with a placeholder, or removing the click listener after a failure. The first would still launch the player with a bad link. The second needs the same null check and gives no feedback at all. Checking at the point of use is simpler and also covers a tap on a screen whose task never delivered a link. Blank means null or empty after trimming. That catches "newsimgvideos":"" without a new import. The existing comments on the listener and in doInBackground still say where the null comes from, and I update the listener comment to describe the new behaviour.

Example: with the response {"success":0}, news_url stays null. Today a tap starts VideoActivity with a null extra. Afterwards a toast appears when loading ends, and a tap shows another toast and starts nothing. With a response carrying "newsimgvideos":"" the result is the same. With a real link, both the click and onPostExecute behave as before. A test should check that no activity is started after a failed load, and that one still is after a successful load.

@@ -74,9 +74,13 @@
         img_newsvideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// news_url stays null until VideoNews has loaded it, and also after a failed or
+				// empty response; then there is nothing to play, so the player is not opened.
+				if (news_url == null || news_url.trim().isEmpty()) {
+					Toast.makeText(getApplicationContext(), "Video is not available. Please try again later..", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent video = new Intent(getApplicationContext(),VideoActivity.class);
-				// news_url stays null until VideoNews has loaded it, and also after a failed or
-				// empty response, so an early tap passes a null extra.
 				video.putExtra("video_url", news_url);
 
 				startActivity(video);
@@ -202,6 +206,10 @@
             if(pDialog.isShowing()){
                 pDialog.dismiss();
             }
+            // Tell the user now rather than on the first tap when no video link was loaded.
+            if(news_url == null || news_url.trim().isEmpty()){
+                Toast.makeText(getApplicationContext(), "No video is available for this news", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
